The game can only unzip an arbitrary zip file through the plain unzip entry point, which never takes a password. Resource unpacking already accepts a password, but downloaded or otherwise protected archives that live outside the bundled assets cannot be opened at all. The script layer needs a way to unzip any zip file at a given path with an optional password. Progress and result messages should stay exactly as they are today. Existing calls without a password must keep behaving as they do now.

Today `unCompressZipFile(zipFilePath, destPath)` creates a `ZipHelp`, returns quietly when either path is null, and calls the three-argument `zp.unzip(File, File, OnZipListener)`. It passes an anonymous listener that reports to `COMPRESS_ZIP_CALLBACK` with state 0 for success, 1 for error, 3 for per-file progress and 2 for overall progress. Both progress kinds are throttled to one message per `POST_GAME_INTERVAL`, with the final value always sent. There is no password parameter anywhere on this path, so an encrypted archive can only end in the state 1 error report.

The password-aware overload of `ZipHelp.unzip` already exists and is used by `doCompressRes`, which passes the password that `unCompressResource` received. The gap is therefore only in the entry point the game calls. `unCompressResource` cannot serve as a workaround: it copies a named asset into the cache dir and shares static state, so it cannot unzip a file the game downloaded to some other path.

I can't add a parameter to `unCompressZipFile` itself. The script layer calls these static methods by name and signature through the bridge, and existing call sites would break. The file already has a convention for this case: `openWeb` keeps its signature and `openWeb2` adds the extra `orientation` argument. I follow that convention and add `unCompressZipFile2(zipFilePath, destPath, password)`. The old method becomes a one-line delegation with a null password.

To avoid duplicating the roughly eighty lines of listener code, the new method builds the same anonymous `ZipHelp.OnZipListener` once and assigns it to a local. Then it chooses which `unzip` overload to call. The listener's fields `lastProgressTime` and `lastFileProgressTime` remain per instance, and one instance is still created per call, so the existing comment about throttle clocks not being shared between concurrent unzips stays true. The captured `zipFilePath` and `destPath` are final parameters of the new method, so the callbacks still put the same values into their JSON.

The main edge case is what counts as "no password". `TextUtils.isEmpty(password)` treats both null and the empty string as no password and uses the three-argument overload. That is exactly the call the old method makes, so `unCompressZipFile` keeps its present behaviour byte for byte. I prefer this to always passing the password through, even a null one, to the four-argument overload. Resource unpacking already passes null that way, but I don't know for certain how `ZipHelp` treats an empty string there. Keeping the old call for the passwordless case removes that question for every existing caller. The `ZipHelp` is still constructed before the null-path guard, as before, and the guard still returns without sending any message.

Two examples. Today `unCompressZipFile("/data/x.zip", "/data/out")` calls `unzip(file, dir, listener)`. After the change it forwards to `unCompressZipFile2` with null, and `isEmpty(null)` is true, so it makes that same three-argument call and sends the same messages. A new call `unCompressZipFile2("/data/x.zip", "/data/out", "abc")` reaches `unzip(file, dir, "abc", listener)`. On success it reports `{"state":0,"zipFilePath":"/data/x.zip","destPath":"/data/out"}` on `COMPRESS_ZIP_CALLBACK`, just as the unprotected path does. A wrong password probably surfaces through `onError` as state 1 with the helper's message.

The body comment of `unCompressZipFile` currently says it unzips without a password and lists the state codes and static-state notes. I move that description to the new method, reworded so it says the password is optional and that null paths return silently. The old method's comment now says only that it behaves like the new one with a null password. The new method gets a Chinese `@param` Javadoc in the same style as its neighbours, stating that null or empty means no password. No new import is needed, because `TextUtils` and `File` are already imported.

A test should pin down four things. With a null or empty password, the three-argument `unzip` is invoked. With a non-empty password, the four-argument overload receives it unchanged. Null paths produce no call to `sendMsgToGame`. The JSON payloads for all four states are identical between the two entry points for the same archive. An encrypted sample archive should unzip through the new method and fail with state 1 through the old one.

@@ -378,14 +378,26 @@
      * @param destPath 输出解压文件路径
      */
     public static void unCompressZipFile(final String zipFilePath, final String destPath){
-        // Unzips a zip without a password and reports on COMPRESS_ZIP_CALLBACK with the same state
-        // codes 0 to 3 as the resource path. It touches no static state, so separate calls do not
-        // interact; null arguments return without any message to the game.
+        // Unzips a zip without a password; it behaves exactly like unCompressZipFile2 with a null
+        // password.
+        unCompressZipFile2(zipFilePath, destPath, null);
+    }
+
+    /**
+     * 解压压缩包(可带密码)
+     * @param zipFilePath 压缩包路径
+     * @param destPath 输出解压文件路径
+     * @param password 解压密码(null或空字符串代表无密码)
+     */
+    public static void unCompressZipFile2(final String zipFilePath, final String destPath, final String password){
+        // Unzips a zip, with the password when one is given, and reports on COMPRESS_ZIP_CALLBACK
+        // with the same state codes 0 to 3 as the resource path. It touches no static state, so
+        // separate calls do not interact; null paths return without any message to the game.
         ZipHelp zp = new ZipHelp();
         if (zipFilePath == null || destPath == null){
             return;
         }
-        zp.unzip(new File(zipFilePath), new File(destPath), new ZipHelp.OnZipListener() {
+        ZipHelp.OnZipListener listener = new ZipHelp.OnZipListener() {
 
             // Each call gets its own listener, so throttle clocks are not shared between unzips
             // that run at the same time.
@@ -458,8 +470,14 @@
                 }
 
             }
-        });
-
+        };
+        // A null or empty password keeps the plain unzip; any other value is handed to ZipHelp the
+        // same way doCompressRes passes the resource password.
+        if (TextUtils.isEmpty(password)){
+            zp.unzip(new File(zipFilePath), new File(destPath), listener);
+        } else {
+            zp.unzip(new File(zipFilePath), new File(destPath), password, listener);
+        }
     }
 
     /**
